The keypad's prompt never changes while a code is typed, so the user gets no hint of how many digits are still needed before the code is saved. The prompt should count down the remaining digits and show its original wording again when the field is empty.

The watcher's onTextChanged only acts when count reaches 4. At that point it stores the field text under "nopassword", starts StartLockScreen and finishes. Every other change falls through silently. promptView is looked up in onCreate but nothing ever writes to it, so the screen looks the same after one digit as after three. Because the save fires at four characters with no confirm step, the user has no warning of when it will happen.

The natural home for the feedback is the watcher itself. Every digit key, the backspace key and the clear key all go through setText, so all three already reach onTextChanged. Updating the prompt there covers all of them, with no copy in each listener. I base the count on text.length() rather than on count. The clear key passes null, and text.length() describes the field directly whatever kind of edit produced it. I add an else to the existing count==4 test, so the save path stays exactly as it is.

The prompt's original wording comes from the layout. To restore it, I keep it in a new initialPrompt field beside promptView. I capture it lazily the first time the watcher runs and finds the field still null. The first call always comes from a key press, before the prompt has been touched, so the captured text is the layout's own. This avoids a second change inside onCreate.

For one to three characters the prompt reads "3 more digits", "2 more digits" or "1 more digit". For an empty field it goes back to initialPrompt. Today, pressing 1 leaves the prompt as designed. With the change it shows "3 more digits". Typing 1, 2 and 3 and then pressing C shows "1 more digit" and then the original prompt again. Backspace from "12" gives "3 more digits". Pressing a fourth digit still saves and finishes without touching the prompt. A test should press digits and clear, and check promptView's text after each step.

@@ -56,13 +56,31 @@
                     // here removes this keypad from the back stack.
                     activity.startActivity(new Intent(activity.getApplicationContext(), StartLockScreen.class));
                     activity.finish();
-                }catch(Exception e){}}}
+                }catch(Exception e){}}
+            else{
+                // Below four characters the prompt counts down the digits still needed, and an
+                // empty field, after a clear or the last backspace, shows the original prompt.
+                if(activity.initialPrompt==null){
+                    activity.initialPrompt=activity.promptView.getText();
+                }
+                int remaining=4-text.length();
+                if(text.length()==0){
+                    activity.promptView.setText(activity.initialPrompt);
+                }else if(remaining>0){
+                    activity.promptView.setText(remaining==1?"1 more digit":remaining+" more digits");
+                }
+            }}
                 @Override
                 public void beforeTextChanged(CharSequence text,int start,int count, int after){}
                 @Override
             public void afterTextChanged(Editable editable){}
     }
     TextView promptView;
+    /**
+     * The prompt's text from the layout, captured by the watcher on its first change so it can
+     * be shown again whenever the field is emptied.
+     */
+    CharSequence initialPrompt;
     EditText passwordField;
     Button digit1Button;
     Button digit2Button;
